The network hooks on the shared activity base fire on every connectivity broadcast. The sticky broadcast after registration, repeated broadcasts for an unchanged network, and broadcasts that arrive while the screen is in the background all reach onNetworkConnected or onNetworkDisConnected. Subclasses therefore reload or show error overlays more than once, and they do it behind other screens.

Hooks should fire only when the connection state or network type actually changes. Changes that happen while the activity is paused should be delivered once, as the latest state, when it returns to the foreground. Subclasses also need a way to read the current network state, for example in initViewsAndEvents, without keeping their own copy.

Today registerNetworkReceiver builds a receiver whose onReceive asks AbNetUtils.isNetworkAvailable(context) on each broadcast. It calls onNetworkConnected(AbNetUtils.getAPNType(context)) when the network is up and onNetworkDisConnected otherwise. There is no memory between broadcasts, so the hook runs once per broadcast. CONNECTIVITY_ACTION is sticky, so one call already follows registration. The system can also send several broadcasts for the same state, and the receiver stays registered from onCreate until onDestroy. Hooks therefore also run while the activity is paused or stopped under another screen.

The broadcasts are not wrong. What is missing is any notion of state. A subclass implementing onNetworkDisConnected, for instance with toggleNetworkError, has no way to tell a real change from a repeat. It cannot tell either whether it is being called in the foreground. Each subclass would have to rebuild the same bookkeeping, so it belongs in the base class that owns the receiver.

My plan is to keep two snapshots. The first is the current state (mNetworkConnected, mNetType), overwritten on every broadcast. The second is the state last handed to a subclass (mNetworkDelivered, mDeliveredConnected, mDeliveredNetType). A private dispatchNetworkStateIfChanged compares the two. It calls a hook only when nothing has been delivered yet, when connectivity flips, or when the network stays connected but the type differs. A disconnected state ignores the type, because the type is compared only when the network is connected. Repeated "down" broadcasts then compare equal.

Foreground gating needs a flag, mResumed. It is set in a new onResume override after super.onResume(), and cleared in a new onPause before super.onPause(). While paused, onReceive still records the current state, so nothing is lost, but dispatch returns early. onResume then calls dispatch itself, so whatever happened in the background is delivered once as the latest state. Intermediate flips that cancel out are not delivered at all. Subclasses that override onResume or onPause already have to call super, so the flag stays correct for them.

An alternative is to register the receiver in onResume and unregister it in onPause. I'd rather not. Every return to the foreground would then start with a sticky broadcast, and the subclass would need the dedup logic anyway. The state would also be stale during pause, so the new accessors could report an old network. Keeping registration where onCreate and onDestroy put it leaves the registration and cleanup path as it is, including the API 33 flagged overload.

For the accessors, registerNetworkReceiver first calls updateNetworkState(this) synchronously, before building the receiver. isCurrentNetworkConnected() and getCurrentNetType() therefore already answer inside initViewsAndEvents, which runs right after registration in onCreate. I am choosing distinct names on purpose. Many screens extend this class, and a plainer name could collide with a method a subclass already declares with narrower access. That collision would break the build.

This changes when the first hook call happens. Before, it came when the sticky broadcast was processed. Now the first onResume dispatches from the seeded state, and the sticky broadcast that follows compares equal and is swallowed. The number of initial calls stays at one. The call simply lands in onResume, which is after initViewsAndEvents, so views and injected fields are ready.

Registration failure needs care. The existing catch logs the exception and sets mNetworkReceiver to null, and today no hook ever fires in that case. Dispatch returns early whenever mNetworkReceiver is null, so a failed registration still produces no hook calls. The same check covers the time after unregisterNetworkReceiver in onDestroy, when the field is cleared. The accessors still return the seeded value in the failed case, which is the best information available.

The delivered snapshot is written before the hook is invoked. If a hook does something that synchronously triggers another dispatch, such as a nested onResume path, the comparison already sees the new state and does not loop or repeat. NetType is compared with a small null-safe helper built on equals. That way I make no assumption about how the type is implemented, and I avoid java.util.Objects, which is missing on older API levels this FragmentActivity-based code probably still targets.

Take a concrete case. An activity is connected, with the initial hook already delivered. It goes into the background, the connection drops, and the same network type comes back before the user returns. Today onNetworkDisConnected and then onNetworkConnected both run while the screen is hidden. After the change, both broadcasts only update the current snapshot. On resume, current and delivered are connected with the same type, so no hook runs.

A second case. Two broadcasts both report a connected network of the same type while the activity is in the foreground. Today onNetworkConnected runs twice. After the change, the first runs it and the second is dropped. If the second broadcast reports a different type, onNetworkConnected runs again with the new type. A loss of connectivity runs onNetworkDisConnected once however many "down" broadcasts follow.

The comments have to follow. The file header describes the receiver as turning broadcasts into hook calls, and that is no longer true. The class javadoc gets a line on the new delivery rule, and the two abstract hooks get javadoc saying when they run. The onReceive comment about choosing by the state at receipt rather than the intent's contents still holds, and I reword it to add the comparison step. The onCreate comment notes that the state is queryable in initViewsAndEvents.

Tests should cover several cases. Two identical connected broadcasts in the foreground produce one onNetworkConnected. A type change while connected produces a second call with the new type. Repeated disconnected broadcasts produce one onNetworkDisConnected. Broadcasts received between onPause and onResume produce no calls until onResume, and then at most one call reflecting the last state. A down-and-up round trip to the same type while paused produces no call at all. When registerReceiver throws, no hook is ever called, while the accessors still return the seeded values.

@@ -2,7 +2,9 @@
  * Base for FragmentActivity screens: onCreate runs a fixed setup sequence and then hands off to
  * initViewsAndEvents, and onDestroy undoes the registrations. Subclasses answer abstract hooks for
  * layout, extras, EventBus, translucency, transitions and network changes. A connectivity receiver
- * registered at runtime turns broadcasts into onNetworkConnected or onNetworkDisConnected calls.
+ * registered at runtime keeps the current network state; onNetworkConnected or onNetworkDisConnected
+ * is called only when that state differs from the one last delivered and only while the activity is
+ * resumed, so changes seen in the background are delivered once, as the latest state, on return.
  * The overlay methods delegate to a LoadingViewHelper that is re-chosen for the current target
  * view on each call.
  */
@@ -32,6 +34,7 @@
  * Activity 基类：布局与 @BindView 注入、Intent 参数、EventBus、网络状态、加载/空/错误覆盖层、进度对话框、跳转。
  * onCreate 顺序：加入 AbAppManager → getBundleExtras（仅 extras 非空）→ 注册 EventBus →
  * setContentView(getContentViewLayoutId()) → 注入 → 注册网络监听 → initViewsAndEvents()。
+ * 网络回调：只在状态（可用与否、类型）变化且页面处于前台时回调；后台期间的变化在 onResume 时按最新状态补发一次。
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -47,6 +50,18 @@
 	private ProgressDialog mProgressDialog;
 	private LoadingViewHelper mLoadingHelper;
 	private BroadcastReceiver mNetworkReceiver;
+
+	/** 当前网络状态，由广播维护；网络不可用时 mNetType 为 null。 */
+	private boolean mNetworkConnected;
+	private AbNetUtils.NetType mNetType;
+
+	/** 最近一次回调给子类的网络状态；mNetworkDelivered 为 false 表示尚未回调过。 */
+	private boolean mNetworkDelivered;
+	private boolean mDeliveredConnected;
+	private AbNetUtils.NetType mDeliveredNetType;
+
+	/** onResume 与 onPause 之间为 true，只有此时才回调网络状态。 */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,25 @@
 			setContentView(layoutId);
 		}
 		ViewInjector.inject(this, BaseFragmentActivity.class, getWindow().getDecorView());
+		// Registering also reads the current network state, so isCurrentNetworkConnected already
+		// answers inside initViewsAndEvents; the first hook call waits for onResume.
 		registerNetworkReceiver();
 		initViewsAndEvents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Changes received while paused were only recorded; the latest one is delivered now, and
+		// only if it differs from what the subclass last saw.
+		dispatchNetworkStateIfChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -130,8 +162,10 @@
 
 	protected abstract void initViewsAndEvents();
 
+	/** 网络可用，且上次回调不是可用或类型不同时回调；只在前台调用。 */
 	protected abstract void onNetworkConnected(AbNetUtils.NetType type);
 
+	/** 网络不可用，且上次回调不是不可用时回调一次；只在前台调用。 */
 	protected abstract void onNetworkDisConnected();
 
 	protected abstract boolean isApplyStatusBarTranslucency();
@@ -143,6 +177,18 @@
 	protected abstract boolean toggleOverridePendingTransition();
 
 	protected abstract TransitionMode getOverridePendingTransitionMode();
+
+	// ---------------------------------------------------------------- network state
+
+	/** 当前网络是否可用（按创建时的查询或最近一次广播），前后台均可读取。 */
+	protected boolean isCurrentNetworkConnected() {
+		return mNetworkConnected;
+	}
+
+	/** 当前网络类型；网络不可用时为 null。 */
+	protected AbNetUtils.NetType getCurrentNetType() {
+		return mNetType;
+	}
 
 	// ---------------------------------------------------------------- navigation
 
@@ -246,16 +292,16 @@
 	}
 
 	private void registerNetworkReceiver() {
+		// The state is read once up front so it can be queried before the first broadcast arrives.
+		updateNetworkState(this);
 		mNetworkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (AbNetUtils.isNetworkAvailable(context)) {
-					// Each broadcast leads to exactly one of the two hooks, chosen by the network
-					// state at the moment it is received rather than by the intent's contents.
-					onNetworkConnected(AbNetUtils.getAPNType(context));
-				} else {
-					onNetworkDisConnected();
-				}
+				// The network state at the moment of the broadcast is recorded rather than the
+				// intent's contents; a hook is called only if that state differs from the one last
+				// delivered and the activity is resumed.
+				updateNetworkState(context);
+				dispatchNetworkStateIfChanged();
 			}
 		};
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -284,4 +330,34 @@
 			mNetworkReceiver = null;
 		}
 	}
+
+	private void updateNetworkState(Context context) {
+		mNetworkConnected = AbNetUtils.isNetworkAvailable(context);
+		mNetType = mNetworkConnected ? AbNetUtils.getAPNType(context) : null;
+	}
+
+	private void dispatchNetworkStateIfChanged() {
+		// Nothing is delivered while paused, or when the receiver is not (or no longer) registered.
+		if (!mResumed || mNetworkReceiver == null) {
+			return;
+		}
+		if (mNetworkDelivered && mDeliveredConnected == mNetworkConnected
+				&& (!mNetworkConnected || sameNetType(mDeliveredNetType, mNetType))) {
+			return;
+		}
+		// The delivered state is recorded before the hook runs, so a nested dispatch from inside
+		// the hook sees it as already delivered.
+		mNetworkDelivered = true;
+		mDeliveredConnected = mNetworkConnected;
+		mDeliveredNetType = mNetType;
+		if (mNetworkConnected) {
+			onNetworkConnected(mNetType);
+		} else {
+			onNetworkDisConnected();
+		}
+	}
+
+	private static boolean sameNetType(AbNetUtils.NetType a, AbNetUtils.NetType b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
